A session data builder only accepts its sensors as one finished collection. Anyone who receives sensors one at a time, or wants an existing session data with one sensor more or less, has to put the collection together elsewhere first. Let the builder gather sensors step by step: add one, add several, take one out, or start over. Null sensors offered this way should be refused like other null values.

Gathering must never disturb anything else. The session data a builder started from, objects it has already built and collections handed to it should all keep their own sensor lists.

The builder's only way to take sensors is sessionSensors, which wants a complete FlukeGWSessionSensors and swaps it in whole. That suits code that already holds the full collection. It is clumsy for code that meets sensors one by one, or that starts from an existing session data and wants it slightly different. Such code has to assemble a second collection beside the builder, which is the very work a builder is meant to take over.

The obvious first step is a method that appends to mSessionSensors. On the present lines that would be harmful, because the field is never the builder's own. After sessionSensors it is the caller's collection object. After the copying constructor it is the list inside the original session data. The constructor of FlukeGWSessionData then takes the same reference again, so a built object and its builder hold one list between them.

Take an original with sensors a and b, and a builder made from it. The builder's field is the original's list. If an append put c into that field, the original would hold a, b and c although nobody touched it, and the new object would hold the very same list. With the new lines the builder starts from its own list of a and b, c goes only there, the original keeps two sensors and the built object has three.

A smaller case shows the same sharing without any new method. A caller passes a collection holding a, builds, then adds b to that collection. Under the present lines the built object now holds a and b, as the comment in sessionSensors admits. Under the new lines it still holds only a. This is a change a caller can notice, and the task wants it: a collection handed over and the object built from it each keep their own list.

So ownership has to be settled at three points, and I looked at whether fewer would do. Copying in sessionSensors protects the caller's collection from later appends. Copying in the copying constructor protects the original. Copying when the object is constructed protects finished objects from a builder that is used again: add a, build, add b, build must give one sensor and then two. Leave out any one of these and one of the three promises breaks.

An alternative is to copy lazily, only when the first append or removal arrives, and to go on sharing until then. That saves a few small allocations but needs a flag for whether the list is already private, and the flag would have to be reset after every build. A session's sensor list is probably short, so I prefer plain copies, whose correctness can be seen at each point without following any state.

Another alternative is to keep a FlukeGWSessionSensors.Builder inside this builder and forward to it. It would tie gathering to whatever that class offers, and I would have to check whether it can remove an entry at all. The field here is already an ArrayList, and everything I need is in the standard library, so holding a plain list is the smaller dependency. Only Collection has to be imported.

An unset sensor list needs care. Today a builder whose sensors were never given produces an object whose list is null, and the constructor's comment says so. I keep that: the shared copying helper returns null for null instead of turning it into an empty list. The Gson import suggests these objects are also filled from JSON, and a missing list probably ends up null there too, so a builder started from such an object must cope with it.

The list then comes into being on the first addition. Adding an empty collection also creates it, since the caller has stated a set of sensors that happens to be empty. Clearing always leaves an empty list, even on a fresh builder, for the same reason. Removing from a builder with no list does nothing and leaves it null, because nothing was stated and nothing could match.

For nulls I follow the file's convention of throwing InvalidParameterException with a short message. addSessionSensor and removeSessionSensor refuse a null sensor, and addSessionSensors refuses a null collection as well as a null entry. The entries are checked in a pass before any is added, so given a, null and b the call fails and the builder still holds what it had, not a stray a. I use a loop instead of contains(null), since some collections throw NullPointerException for that question.

sessionSensors itself keeps accepting whatever entries the collection has. Tightening it would make calls fail that succeed today, and nothing in the need calls for that. It still replaces everything gathered so far, so calling it after a few additions discards them. Calling it first and adding afterwards extends the given set, which is the natural order. Additions go at the end and duplicates are kept, as with any list.

Removal goes through ArrayList.remove, which takes out the first entry equal to the argument and ignores an absent one. Whether two separately created sensors count as equal depends on SessionSensorData, which still has to be checked; if it uses identity, the caller must pass the same instance. I state the rule in the method's comment. The copies are of the list only, so the sensor objects themselves remain shared.

Existing callers should be unaffected. The database Session class loops over getSessionSensors and the session adapter hands its result to a sensor count; both only read. One thing to check is FlukeGWSessionSensors: a built object now holds a plain ArrayList with the same entries in the same order, so a toString or equals of its own in that class would no longer come into play. No signature changes, and the public constructor still takes a builder.

Tests should pin the isolation first: extend a builder made from an original and compare both sensor lists, build twice with an addition between, and change a collection after passing it to sessionSensors. Then the gathering itself: order after mixed additions, removal of one of two equal entries, removal of an absent one, and clearing followed by an addition. Finally the refusals, including a collection with a null in the middle, asserting that the builder still produces its earlier sensors.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,9 @@
  * <p>
  * Use the {@link FlukeGWSessionData.Builder} to create a new {@code FlukeGWSessionData} object.
  * By creating the object through the builder, all non-coped state will be validated.
+ * <p>
+ * The builder takes the sensors as a whole collection or gathers them step by step. Every built
+ * object has its own sensor list, so a builder can be changed and used again after a build.
  */
 public class FlukeGWSessionData {
 
@@ -29,11 +33,12 @@
     private long mSessionQueueSize;
 
     /**
-     * Copies references, not contents. The sensor list is the builder's own list object, so
-     * changes to it show up here. Fields never set on the builder stay null or 0.
+     * Copies the builder's sensor list, so later changes to the builder do not show up here. The
+     * sensors themselves and the session are shared. Fields never set on the builder stay null
+     * or 0.
      */
     public FlukeGWSessionData(Builder builder) {
-        mSessionSensors = builder.mSessionSensors;
+        mSessionSensors = Builder.copySensors(builder.mSessionSensors);
         mSessionQueueSize = builder.mSessionQueueSize;
         // No null check here. A builder whose session(...) was never called produces a null
         // session.
@@ -134,9 +139,9 @@
          * @param original old session data
          */
         public Builder(FlukeGWSessionData original) {
-            // Shares the original's sensor list instead of copying it. Objects built from this
-            // builder and the original then hold the same list instance.
-            this.mSessionSensors = original.mSessionSensors;
+            // Copies the original's sensor list, so sensors added to or removed from this builder
+            // leave the original as it is.
+            this.mSessionSensors = copySensors(original.mSessionSensors);
             this.mSessionQueueSize = original.mSessionQueueSize;
             this.mSession = original.mSession;
         }
@@ -153,9 +158,77 @@
                 throw new InvalidParameterException("Session sensor data collection value must not be null");
             }
 
-            // Stores the given collection itself, so later changes to it are seen by any object
-            // built from this builder.
-            this.mSessionSensors = sensorsList;
+            // Replaces everything gathered so far. The list is copied, so this builder and the
+            // given collection can change independently.
+            this.mSessionSensors = copySensors(sensorsList);
+            return this;
+        }
+
+        /**
+         * Adds one reported sensor after the sensors gathered so far
+         *
+         * @param sensor to add
+         * @return the builder
+         * @throws InvalidParameterException if sensor value is equal to null
+         */
+        public Builder addSessionSensor(SessionSensorData sensor) {
+            if (sensor == null) {
+                throw new InvalidParameterException("Session sensor value must not be null");
+            }
+
+            gatheredSensors().add(sensor);
+            return this;
+        }
+
+        /**
+         * Adds several reported sensors, in their order, after the sensors gathered so far
+         *
+         * @param sensors to add
+         * @return the builder
+         * @throws InvalidParameterException if the collection or one of its sensors is equal to null
+         */
+        public Builder addSessionSensors(Collection<? extends SessionSensorData> sensors) {
+            if (sensors == null) {
+                throw new InvalidParameterException("Session sensors to add must not be null");
+            }
+
+            // Checked before anything is added, so a refused call leaves the builder unchanged.
+            for (SessionSensorData sensor : sensors) {
+                if (sensor == null) {
+                    throw new InvalidParameterException("Session sensor value must not be null");
+                }
+            }
+
+            gatheredSensors().addAll(sensors);
+            return this;
+        }
+
+        /**
+         * Removes the first gathered sensor that is equal to the given one.
+         * Does nothing if there is no such sensor.
+         *
+         * @param sensor to remove
+         * @return the builder
+         * @throws InvalidParameterException if sensor value is equal to null
+         */
+        public Builder removeSessionSensor(SessionSensorData sensor) {
+            if (sensor == null) {
+                throw new InvalidParameterException("Session sensor value must not be null");
+            }
+
+            if (mSessionSensors != null) {
+                mSessionSensors.remove(sensor);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all sensors gathered so far, leaving an empty sensor list
+         *
+         * @return the builder
+         */
+        public Builder clearSessionSensors() {
+            this.mSessionSensors = new ArrayList<>();
             return this;
         }
 
@@ -194,9 +267,26 @@
          * @return the built instance
          */
         public FlukeGWSessionData build() {
-            // Nothing is checked here. Only the individual setters reject null.
+            // Nothing is checked here. Only the individual builder methods reject null.
             return new FlukeGWSessionData(this);
         }
 
+        // The list to add to. It is created on first use, so a builder that never got any sensors
+        // keeps a null list.
+        private ArrayList<SessionSensorData> gatheredSensors() {
+            if (mSessionSensors == null) {
+                mSessionSensors = new ArrayList<>();
+            }
+            return mSessionSensors;
+        }
+
+        // Copies the list but not the sensors in it. A null list stays null.
+        private static ArrayList<SessionSensorData> copySensors(ArrayList<SessionSensorData> sensors) {
+            if (sensors == null) {
+                return null;
+            }
+            return new ArrayList<>(sensors);
+        }
+
     }
 }
